When a download is stopped or has failed, its row in the downloading list blanks the duration and size but leaves the state label alone. A recycled row can therefore show a stale percentage or even the finish icon, and the user cannot tell that the item is paused or broken. Stopped and failed rows should clearly say so, together with how far the download got.

In `onBindViewHolder` the label `ivDownloadState` is made visible whenever a task entity exists. Waiting, running and starting states go through `setProgress`, which clears the compound drawables, sets the colour and writes the percentage. `STATE_COMPLETE` sets the finish icon and empties the text. The `STATE_FAIL` and `STATE_STOP` branches only empty `tvTime` and `tvMemory` and never touch the label. Because holders are recycled, that label keeps whatever the view last showed. This could be the percentage of another item, or the finish icon from a completed row. Even without recycling, a paused item keeps its last running percentage and looks the same as a running one. The row therefore shows neither the time and size nor a truthful state. Since tapping the row toggles between stop and resume, users need to see which state they are in.

The fix is for both branches to write a label of their own. I want the same reset that `setProgress` performs: clear the drawables and use the `R.color.CN29` colour. After that comes a state word, "已暂停" for stopped and "下载失败" for failed, followed by the percentage reached. That keeps the progress information a user would want before resuming. The percentage formula sits inline in `setProgress`. Copying it would create two places that can drift apart, so I move it into a small private helper that `setProgress` and a new private label setter both call. `setProgress` stays public with the same signature and output, and its debug log line is unchanged. The old `setStop` helper sets a tag on an `ImageView`, but the label here is a `TextView` and the row has no matching image. It doesn't fit, so I leave it as it is. Hard-coded Chinese text already appears in this adapter with the "时长" prefix, so inline literals match the file's style.

Take a stopped task at 50 of 200 bytes. Today its label shows whatever the view held before, perhaps "25%" or the finish icon from an earlier bind. With the change it shows "已暂停 25%" with no icon. A failed task whose file size is 0 shows "下载失败 0%", because the zero-size guard still returns 0 and no division by zero happens. At 1 of 3 bytes the truncating division gives "已暂停 33%", exactly as `setProgress` would give "33%".

Nothing else has to change. After a tap, the fragment's Aria callbacks probably call `updateBtState(task.getKey(), false)`, which notifies the row, so the new label appears on the next bind. Complete rows still get the icon with empty text. The default branch still leaves the label untouched, and a missing entity still hides it. The comment above the switch claims failed and stopped rows only blank time and size, so it has to be corrected.

A test should bind a stopped entity and a failed entity into a holder whose label previously carried the finish icon. It should assert that the drawable is cleared and that the text reads "已暂停 25%" and "下载失败 0%" respectively. It should also check that running states still read just "25%".

@@ -133,8 +133,9 @@
         if (entity != null) {
             myhome.ivDownloadState.setVisibility(View.VISIBLE);
             // Other, waiting, running and starting states show a percentage. Failed and stopped
-            // ones blank the time and size. Complete shows the finish icon with no text. Any other
-            // state leaves the label as it is.
+            // ones blank the time and size and show a state word with the percentage reached.
+            // Complete shows the finish icon with no text. Any other state leaves the label as it
+            // is.
             switch (entity.getState()) {
                 case DownloadEntity.STATE_OTHER:
                 case DownloadEntity.STATE_WAIT:
@@ -148,6 +149,7 @@
                 case DownloadEntity.STATE_FAIL:
                     myhome.tvTime.setText("");
                     myhome.tvMemory.setText("");
+                    setStateLabel(myhome.ivDownloadState, entity, "下载失败");
                     break;
                 case DownloadEntity.STATE_COMPLETE:
                     // The finish icon takes the label's left drawable slot and the text is
@@ -158,6 +160,7 @@
                 case DownloadEntity.STATE_STOP:
                     myhome.tvTime.setText("");
                     myhome.tvMemory.setText("");
+                    setStateLabel(myhome.ivDownloadState, entity, "已暂停");
                     break;
                 default:
                     break;
@@ -177,16 +180,30 @@
     }
 
     public void setProgress(TextView textView, DownloadEntity task) {
-        // Integer percentage of bytes done over file size, where a zero size gives 0 instead of
-        // dividing by zero. For example, 50 of 200 gives 5000/200 = 25, and 1 of 3 gives 33
-        // because the division truncates.
-        final int p = task.getFileSize() == 0 ? 0 : (int) (task.getCurrentProgress() * 100 / task.getFileSize());
+        final int p = getPercent(task);
         // Clears all compound drawables, so a finish icon set by an earlier bind of this view is
         // removed.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         textView.setTextColor(context.getResources().getColor(R.color.CN29));
         textView.setText(p + "%");
         Log.d(task.getState() + "哈哈哈哈", p + "%");
+    }
+
+    /**
+     * Shows a state word followed by the percentage reached, for example "已暂停 25%", and clears
+     * any finish icon a recycled row might carry.
+     */
+    private void setStateLabel(TextView textView, DownloadEntity task, String label) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        textView.setTextColor(context.getResources().getColor(R.color.CN29));
+        textView.setText(label + " " + getPercent(task) + "%");
+    }
+
+    private int getPercent(DownloadEntity task) {
+        // Integer percentage of bytes done over file size, where a zero size gives 0 instead of
+        // dividing by zero. For example, 50 of 200 gives 5000/200 = 25, and 1 of 3 gives 33
+        // because the division truncates.
+        return task.getFileSize() == 0 ? 0 : (int) (task.getCurrentProgress() * 100 / task.getFileSize());
     }
 
     /**
